The user header on the home screen gets its charm level by two different rules. When the home list is first built, a charm level of 0 or null still yields a charm badge object. When only the header is refreshed, the same user data yields none. A user with no charm level yet can therefore see a badge that disappears after the first refresh. Both paths should present the same header for the same user data, with a charm badge only for a positive level. Gold, user level and positive charm levels should stay as they are.

The home screen header is produced in two methods. initGame puts a GSGame.GameItem at the front of the list, and updateUserInfo returns a GSGame.HeaderUser so that the header can be refreshed without rebuilding the whole list. Both take gold from userSDK.financialLiveData and both levels from userSDK.userCenterLiveData. A user would expect the two results to look alike, because they describe the same person from the same sources.

They do not agree on the charm level. In initGame, the charm object from GSUserCenterInfo is mapped straight to GSUser.CharmLevel whenever it exists, with a null level replaced by 0. In updateUserInfo, the same fields are copied into local variables first, and GSUser.CharmLevel is built only if level is greater than 0. The comment above the header item in initGame even states this difference, so it is written down, but the effect on the screen is still awkward.

A concrete input shows the mismatch. Suppose the center info has a charm object with url "u", level 0 and exp 40. Under the present lines, initGame creates CharmLevel("u", 0, 40) and passes it to the header item, while updateUserInfo returns a HeaderUser whose charm grade is null. The screen probably draws a badge for the first result and hides it for the second. The badge would then vanish on a refresh although nothing about the user has changed.

I need to decide which rule is right. The check in updateUserInfo is deliberate: it tests for a positive level and has a comment saying that a level of null or 0 gives no charm grade even when url and exp are present. The mapping in initGame only fills in defaults and makes no decision about level 0. A badge for level 0 also tells the user nothing useful, so I take the positive-level rule for both paths and leave the refresh result as it is.

The smallest correction would be a level check in initGame alone. That would fix today's symptom, but the charm rule would still exist twice in two different shapes, one as a compact let and one as a series of mutable variables. This duplication is probably how the two versions came to differ. I prefer to state the rule once and have both methods call it, so that a later change to the header cannot reach only one of them.

Another possibility is to have one function build a complete HeaderUser and let initGame take its fields from there. I decide against it because the two methods return different types: the list needs a GameItem with extra arguments such as the 0 after gold and the final false, while the refresh needs a HeaderUser. Unpacking one UI model to fill another couples them for no benefit. Sharing the individual values is enough, and each method keeps building its own result.

So I introduce three small private functions: headerGold, headerUserLevel and headerCharmLevel. Gold and user level already follow equivalent rules in both methods, and moving them changes no result. I include them because the aim is one header with one set of rules, and sharing only the charm level would leave the other two values open to the same kind of drift. The profile fields stay in each method, since they are plain reads with no rule attached.

headerCharmLevel takes a nullable GSUserCenterInfo. It returns null if the info or its charm object is missing, and otherwise reads the level with a default of 0. Only a level above 0 produces a GSUser.CharmLevel, with "" for a missing url and 0 for a missing exp. Those are the defaults that both methods use today. For the earlier input with level 0 and exp 40, both methods now get null.

A second input shows what must not move. With a charm object whose url is null, level is 3 and exp is null, initGame today creates CharmLevel("", 3, 0), and updateUserInfo reaches the same three values through its local variables. Under the new lines both still get CharmLevel("", 3, 0). A negative level, if one could ever arrive, is already rejected by the refresh, and it is now rejected by the first load as well.

The error behaviour needs care, because the live-data values go through as-casts. A value of another type throws ClassCastException inside map, and the Single reports that as its error. I keep the casts in the same form and still evaluate the gold cast before the center-info cast, so a wrong type fails in the same way as before. A null financial value still gives 0.0f gold, and a null center value still gives no user level and no charm level.

There is one small side benefit in initGame. At present it reads userCenterLiveData.value twice, once for the user level and once for the charm level, so a value posted between the two reads could in principle mix two states. The new lines read it once into centerInfo and pass that to both functions. updateUserInfo already works from a single centerInfo, so this also brings the two methods closer together.

For code outside the class, the visible difference is confined to the first header item: its charm level is now null where it could be an object with level 0. The argument is nullable already, because the present let expression gives null when there is no charm object, so the adapter probably handles a missing badge. That is worth checking where the item is bound. GameLocalDataSourceDefinition creates GSGameLocalDataSource through its constructor, and the constructor keeps its signature.

Several comments have to follow the behaviour. The description at the top of the file says that the two methods shape the charm level differently, and the comment at the header item says that initGame keeps a level of 0 or null. Both statements become false, so they now describe the shared rule. I also document on initGame and updateUserInfo that their header values agree, because that agreement is the property a future maintainer has to preserve.

A test should feed one fixed user state to both methods and compare the header values. The important cases are a charm object with a null level, with level 0 and with level 1, since 1 is the first level that should show a badge. A missing charm object should give null from both. I would also pin the case with level 3 and missing url and exp, together with gold and user level, so that the test proves the shared functions keep the existing defaults.

@@ -3,8 +3,9 @@
  * financial and user-center values, and two SharedPreferences stores, one holding a JSON layout
  * and one holding per-user dialog flags. Each implemented method wraps its work in
  * Single.just(action).map, so the reads and writes happen on each subscription and any exception
- * inside becomes the Single's error. initGame and updateUserInfo read the same user sources but
- * shape the charm level differently. The three match-group dialog methods share per-user keys that
+ * inside becomes the Single's error. initGame and updateUserInfo read the same user sources and
+ * share the private header functions, so the header gets the same gold, user level and charm level
+ * from either one. The three match-group dialog methods share per-user keys that
  * start with the uid, so a setter and a getter only agree while getUid returns the same value.
  */
 package com.melvabex.gs.repository.data.game.source.local
@@ -61,6 +62,8 @@
     /**
      * Builds the home list fresh on every subscribe. The header item always comes first, even with
      * no user (uid 0), then the king-kong row, followed by the entries from the cached layout config.
+     * The header item carries the same gold, user level and charm level that updateUserInfo returns
+     * for the same user data.
      */
     override fun initGame(action: GSGameAction.InitSGHomeAction): Single<ArrayList<GSGame>> {
         return  Single.just(action).map {
@@ -76,19 +79,12 @@
             val headIcon = hallProfile?.portrait
 
             // The as-casts on the live-data values throw ClassCastException if a value has another
-            // type, which the Single reports as an error; a null value gives 0.0f gold.
-            val gold = (userSDK.financialLiveData?.value as GSBusinessInfo.FinancialEntity?)?.gold ?: 0.0f
-
-            // A user level is built only when the center info carries one; missing subfields
-            // become "", 0 or 0.
-            val userLevel = (userSDK.userCenterLiveData?.value as GSUserCenterInfo?)?.userLevel?.let {
-                GSUser.UserLevel(it.url?:"", it.level?:0, it.exp?:0, it.hint?:"")
-            }
-            val charmLevel = (userSDK.userCenterLiveData?.value as GSUserCenterInfo?)?.charmLevel?.let {
-                GSUser.CharmLevel(it.url?:"", it.level?:0, it.exp?:0)
-            }
-            // Unlike updateUserInfo, this keeps a charm level even when its level is 0 or null, as
-            // long as the charm object exists.
+            // type, which the Single reports as an error.
+            val gold = headerGold()
+            val centerInfo = userSDK.userCenterLiveData?.value as GSUserCenterInfo?
+            val userLevel = headerUserLevel(centerInfo)
+            // As in updateUserInfo, a charm level of 0 or null gives no charm badge.
+            val charmLevel = headerCharmLevel(centerInfo)
             data.add(GSGame.GameItem(userId, headIcon, nick, gold,0, charmLevel, userLevel, null, false))
             // mapIndexed numbers the four fixed labels with ids 1 to 4, passed in the position
             // where the header item passes the uid, and sets the final flag to true.
@@ -152,47 +148,23 @@
             return@map data
         }
     }
+    /**
+     * Returns the current header values. Gold, user level and charm level follow the same rules as
+     * the header item of initGame, so a refresh alone never makes a badge appear or vanish.
+     */
     override fun updateUserInfo(action: GSGameAction.UpdateUserAction): Single<GSGame.HeaderUser> {
         // Builds the header on its own, so the header can be refreshed without rebuilding the
         // whole list.
         return  Single.just(action).map {
             val userEntity = userSDK.getUserModel()
             var userId = userEntity?.uid?:0L
-            var userHead: String? = null
-            var userNick: String? = null
-            var gold = 0.0f
-            var charmGrade: GSUser.CharmLevel? = null
-            var hallProfile = userEntity?.profile as GSProfile?
-            userNick = hallProfile?.nick
-            userHead = hallProfile?.portrait
-            gold = (userSDK.financialLiveData?.value as GSBusinessInfo.FinancialEntity?)?.gold ?: 0.0f
-            val centerInfo =  userSDK.userCenterLiveData?.value as GSUserCenterInfo?
-            val userGrade = centerInfo?.userLevel?.let {
-                GSUser.UserLevel(it.url?:"", it.level?:0, it.exp?:0, it.hint?:"")
-            }
-            // The defaults stay in place for any charm subfield that is null, so a charm object
-            // with a url but no level leaves level at 0.
-            var url = ""
-            var level = 0
-            var exp = 0L
-            centerInfo?.charmLevel?.let {
-                charmLevel ->
-                charmLevel.url?.let {
-                    url = it
-                }
-                charmLevel.level?.let {
-                    level = it
-                }
-                charmLevel.exp?.let {
-                    exp = it
-                }
-            }
-
-            // A charm grade exists only for a positive level. For example, a level of null or 0
-            // gives a null charmGrade even when url and exp are present.
-            if (level > 0) {
-                charmGrade = GSUser.CharmLevel(url, level, exp)
-            }
+            val hallProfile = userEntity?.profile as GSProfile?
+            val userNick = hallProfile?.nick
+            val userHead = hallProfile?.portrait
+            val gold = headerGold()
+            val centerInfo = userSDK.userCenterLiveData?.value as GSUserCenterInfo?
+            val userGrade = headerUserLevel(centerInfo)
+            val charmGrade = headerCharmLevel(centerInfo)
             return@map GSGame.HeaderUser(
                 userId, userHead, userNick, gold, charmGrade, userGrade
             )
@@ -290,6 +262,32 @@
         }
     }
 
+    /** Gold shown in the header; a null financial value gives 0.0f. */
+    private fun headerGold(): Float {
+        return (userSDK.financialLiveData?.value as GSBusinessInfo.FinancialEntity?)?.gold ?: 0.0f
+    }
+
+    /**
+     * User level shown in the header. It is built only when the center info carries one; missing
+     * subfields become "" or 0.
+     */
+    private fun headerUserLevel(centerInfo: GSUserCenterInfo?): GSUser.UserLevel? {
+        return centerInfo?.userLevel?.let {
+            GSUser.UserLevel(it.url?:"", it.level?:0, it.exp?:0, it.hint?:"")
+        }
+    }
+
+    /**
+     * Charm level shown in the header. It exists only for a positive level: a level of null or 0
+     * gives null even when url and exp are present.
+     */
+    private fun headerCharmLevel(centerInfo: GSUserCenterInfo?): GSUser.CharmLevel? {
+        return centerInfo?.charmLevel?.let {
+            val level = it.level?:0
+            if (level > 0) GSUser.CharmLevel(it.url?:"", level, it.exp?:0) else null
+        }
+    }
+
     override fun searchRoom(action: GSGameAction.SearchGameRoomAction): Single<GSSearchRoom> {
         TODO("Not yet implemented")
     }
